The economy calculator gives different answers for the same monthly payment, depending on how the user enters it. A typed payment has its term rounded to whole months before the overpayment is computed, while a slider payment does not. The overpayment, the saving and sometimes the term in years therefore disagree. Returning to the starting payment can also show a term other than the one the screen opened with.

Typed payments should give the figures the slider gives today for the same payment. The starting payment should always bring back the starting term. Users compare these numbers, so they must be consistent.

The presenter has two handlers that lead to the same kind of result. onChangeMonthlyPayment takes text and onChangeMonthlyPaymentSeekbar takes a slider position. Each settles on a computedMonthlyPayment, then asks getCurrentTerm for a term and getCurrentOverpayment for an overpayment, and pushes a copied state into relay. These last steps are written out twice, and the two versions have drifted apart.

The drift is one expression. The typed handler calls roundToLong().toDouble() on the result of getCurrentTerm, so the overpayment is computed from a whole number of months. The slider handler passes the fractional term straight on. The comments beside the two blocks state this difference, but nothing there gives a reason for it, and a user has no way to know that the input method matters.

Here is an example with a credit of 1800000, a starting payment of 20000 and a starting term of 10 years. Suppose getCurrentTerm gives 77.88 months for a payment of 30000. On the slider, the term is 77.88 / 12 = 6.49, which rounds to 6 years. When the same payment is typed, the months first become 78, and 78 / 12 = 6.5 rounds to 7 years. The payment is identical, yet the screen shows a different number of years.

The overpayment differs as well. calculateOverpayment probably multiplies the payment by the months and subtracts the credit. On that reading, the typed path gives 30000 × 78 − 1800000 = 540000, and the slider path gives 30000 × 77.88 − 1800000 = 536400. The saving is derived from the overpayment, so it shifts by the same 3600. In general the rounding moves the total by up to half a monthly payment.

I have to pick one rule for both paths, and I pick the fractional term. Rounding to whole months makes the overpayment jump as the payment changes. If 30050 gives 77.71 months, that also rounds to 78, so the typed overpayment rises to 543900 although the user is paying more each month. The fractional term gives about 535186 for that payment, which is below the 536400 for 30000. Keeping the fractional rule also leaves the slider's results above the starting payment as they are today.

The second problem is the starting payment itself. getCurrentTerm always derives a term from state.percent and the credit, even when the payment equals state.initialMonthlyPayment. The term shown when the screen opens comes from the first state, which is built from the filter. Nothing guarantees that these two agree, because the percent is a separate input to the derived term.

With the example figures and 8 percent, the derived term for 20000 comes to about 139 months, which is 12 years after rounding. The screen opens with 10 years, the user moves the slider up and back, and the term now reads 12. Typing blank text probably ends the same way, since that handler falls back to state.initialMonthlyPayment. The overpayment is probably already handled, because getCurrentOverpayment seems to reuse the stored starting value. Only the term is left out of step.

To restore the starting term I need to remember it, because each handler overwrites term in the copied state. The natural home would be another field on EconomyCalculatorState beside initialMonthlyPayment and initialOverpayment, but that class lives elsewhere and other code probably constructs or reads it. I keep initialTerm as a private field of the presenter instead. It is assigned from the first state in the same callback that pushes that state, just before relay.accept, so no handler can find a state in the relay while the field is still unset.

I considered recovering the starting term from the state as the sum of initialOverpayment and credit divided by initialMonthlyPayment. That avoids a mutable field, but it depends on exactly how the overpayment was rounded, and it divides by zero when the payment is zero. A stored term in years is easier to read. getCurrentTerm then returns initialTerm * 12.0 for the starting payment, and dividing by 12 afterwards gives back exactly 10 in the example.

Deleting only the rounding call would cure today's mismatch, but it would leave two copies of the calculation free to diverge again. I therefore move the shared tail into one private function, acceptMonthlyPayment, which takes the state, the new payment and the slider position. The slider position stays a parameter because the two handlers really do differ there. The slider handler passes on the progress it receives, while the typed handler computes it from the payment and the two limits.

getCurrentTerm also becomes simpler. Its two branches call calculateTermInMonths with the same percent and credit, and only the payment differs. At or above state.seekBarMaxCorrectlyMonthlyPayment that limit is used, and below it the payment itself is used. coerceAtMost with the same limit says this in one call and selects the same value on both sides of the boundary. With a limit of 80000, a payment of 90000 is still treated as 80000, and 30000 stays 30000.

The comment in getCurrentTerm warns that a payment which does not exceed the monthly interest leads to infinity or NaN. If the starting payment is that low, returning to it no longer reaches the logarithm, because the new check comes first. A higher payment that still fails to cover the interest behaves as it does now. Choosing what to show in that case is a separate product decision, so I leave it alone and keep the warning.

Callers need no change. EconomyCalculatorFragment passes the field's text to onChangeMonthlyPayment and a value to onChangeMonthlyPaymentSeekbar, and both signatures stay the same. What users will notice is that some typed payments show a slightly different overpayment, saving or term, and that the starting payment brings back the opening term. The comments about the two paths differing would become false, so they go, and the file header now mentions the shared step.

A test should use a starting payment of 20000 with step 1000, send 30000 through the typed handler, and send the matching slider position, which is probably 0.125. Both should render the same term, overpayment and saving, and with the example credit and percent the term should be 6 years. Another case should raise the payment and then return to the start, once with progress 0 and once with blank text, and expect the opening term of 10 years. A third should use a payment above the limit, to pin down that the cap still applies.

@@ -3,7 +3,8 @@
  * shorter term, the overpayment and the saving against the starting overpayment. On creation it
  * loads the filter by the injected id and then the currency for the filter's city. It builds the
  * first state from them and pushes it into a behavior relay whose values the view renders. Each
- * change handler reads the relay's latest state, derives a copy and pushes it back. The payment is
+ * change handler works out a payment from the relay's latest state, and one shared step derives the
+ * copy to push back, so typed and slider payments give the same figures. The payment is
  * kept between the injected payment and a step-rounded multiple of it.
  */
 package com.quararo.mortgageui.economycalculator
@@ -61,6 +62,12 @@
      */
     private val numberFormat = NumberFormat.getInstance()
 
+    /**
+     * Credit term of the filter in years, shown again whenever the payment returns to its
+     * starting value. Set together with the first state.
+     */
+    private var initialTerm = 0L
+
     init {
         bindSubscriptionAsync(relay) { viewState.renderState(it, numberFormat) }
         // Loads the filter, then the city's currency, and emits one initial state built from both.
@@ -111,6 +118,7 @@
             // The fixed fields are set only from this initial state; later handlers only push to
             // the relay.
             viewState.setUnchangeableFields(it, numberFormat)
+            initialTerm = it.term
             relay.accept(it)
         }
     }
@@ -141,25 +149,13 @@
             )
             ?: state.initialMonthlyPayment
 
-        // In this path the term is rounded to whole months before the overpayment is computed.
-        val computedCreditTerm =
-            getCurrentTerm(state, computedMonthlyPayment).roundToLong().toDouble()
-
-        val computedOverpayment = getCurrentOverpayment(
-            state, computedMonthlyPayment,
-            computedCreditTerm
-        )
-        relay.accept(
-            state.copy(
-                term = (computedCreditTerm / 12).roundToLong(),
-                monthlyPayment = computedMonthlyPayment,
-                overpayment = computedOverpayment,
-                saving = calculateSaving(state.initialOverpayment, computedOverpayment),
-                seekBarProgress = calculateSeekBarProgress(
-                    computedMonthlyPayment,
-                    state.initialMonthlyPayment,
-                    state.seekBarMaxMonthlyPayment
-                )
+        acceptMonthlyPayment(
+            state,
+            computedMonthlyPayment,
+            calculateSeekBarProgress(
+                computedMonthlyPayment,
+                state.initialMonthlyPayment,
+                state.seekBarMaxMonthlyPayment
             )
         )
     }
@@ -180,17 +176,29 @@
             state.initialMonthlyPayment
         }
 
-        // Unlike the typed-value path, this term is not rounded to whole months.
-        val computedCreditTerm = getCurrentTerm(state, computedMonthlyPayment)
-        val computedOverpayment =
-            getCurrentOverpayment(state, computedMonthlyPayment, computedCreditTerm)
+        acceptMonthlyPayment(state, computedMonthlyPayment, progress)
+    }
+
+    /**
+     * Pushes the state for a new payment. Both handlers end here, so the same payment gives the
+     * same term, overpayment and saving whether it is typed or picked on the slider.
+     */
+    private fun acceptMonthlyPayment(
+        state: EconomyCalculatorState,
+        newMonthlyPayment: Long,
+        seekBarProgress: Float
+    ) {
+        // The term stays fractional until it is converted to years. Rounding it to whole months
+        // first would shift the overpayment by up to half a monthly payment.
+        val termInMonths = getCurrentTerm(state, newMonthlyPayment)
+        val overpayment = getCurrentOverpayment(state, newMonthlyPayment, termInMonths)
         relay.accept(
             state.copy(
-                term = (computedCreditTerm / 12).roundToLong(),
-                monthlyPayment = computedMonthlyPayment,
-                overpayment = computedOverpayment,
-                saving = calculateSaving(state.initialOverpayment, computedOverpayment),
-                seekBarProgress = progress
+                term = (termInMonths / 12).roundToLong(),
+                monthlyPayment = newMonthlyPayment,
+                overpayment = overpayment,
+                saving = calculateSaving(state.initialOverpayment, overpayment),
+                seekBarProgress = seekBarProgress
             )
         )
     }
@@ -215,20 +223,20 @@
     }
 
     private fun getCurrentTerm(state: EconomyCalculatorState, newMonthlyPayment: Long): Double {
+        // The starting payment keeps the filter's term, just as it keeps the starting overpayment.
+        // A term derived from the percent can differ from the filter's term.
+        if (newMonthlyPayment == state.initialMonthlyPayment) {
+            return initialTerm * 12.0
+        }
+
         // The same cap applies to the term. If the payment does not exceed the monthly interest on
         // the credit (credit × percent / 1200), the log argument is zero or negative, giving
         // infinity or NaN.
-        return if (newMonthlyPayment >= state.seekBarMaxCorrectlyMonthlyPayment) {
-            calculateTermInMonths(
-                state.seekBarMaxCorrectlyMonthlyPayment, state.percent,
-                state.credit
-            )
-        } else {
-            calculateTermInMonths(
-                newMonthlyPayment, state.percent,
-                state.credit
-            )
-        }
+        return calculateTermInMonths(
+            newMonthlyPayment.coerceAtMost(state.seekBarMaxCorrectlyMonthlyPayment),
+            state.percent,
+            state.credit
+        )
     }
 
     // Result is rounded up to a multiple of seekBarStep
